The adapter's single-item position updates are unreliable at the edges. `removeFix(0)` asks RecyclerView to refresh position -1. `remove` and `removeFix` crash when given an invalid position such as `RecyclerView.NO_POSITION`, which a holder reports during a fast double tap on delete. `refreshData` silently ignores positions past the end but throws on negative ones.

`remove` rebinds the rows whose positions shift, but `insertFirst` and `insert` do not, so those rows keep stale positions. All of these should consistently skip invalid positions and rebind every shifted row.

This base adapter pairs every mutation of `mDataList` with a RecyclerView notification. Most bulk operations fall back to `notifyDataSetChanged`, so they cannot get positions wrong. The single-item operations are different: `insertFirst`, `insert`, `remove` and `removeFix` each compute an exact position or range for RecyclerView, and `refreshData` computes an exact position in `mDataList`. Each of them has an edge where that computation is wrong or where the list operation throws first.

The clearest case is `removeFix`. It removes the item, calls `notifyItemRemoved(pos)`, then calls `notifyItemChanged(pos - 1)` to refresh the previous row. When `pos` is 0 there is no previous row, so RecyclerView is told that position -1 changed. That is an invalid adapter position. At best it is wasted work; at worst it corrupts the pending update queue. For example, with five items, `removeFix(0)` today removes the first item and notifies a removal at 0 and a change at -1. After the fix it removes the item, notifies the removal at 0 and sends nothing else, because nothing precedes it.

The second problem is how invalid positions are handled. `refreshData` already ignores `pos >= mDataList.size()`, but a negative `pos` goes straight into `mDataList.set` and throws. `remove` and `removeFix` have no check at all. Holders usually call these with their current adapter position. While a row is being removed or animated, that position can be `RecyclerView.NO_POSITION`, which is -1. So a second tap on a delete button reaches `mDataList.remove(-1)` and crashes the app. The same happens with a stale index after the list has shrunk.

The adapter's own lists should judge which positions are acceptable, so I want one rule: a position is usable when it is at least 0 and below `mDataList.size()`. I am putting that into a small private `isValidPosition` helper instead of repeating the comparison in three methods. That way `refreshData`, `remove` and `removeFix` cannot drift apart again. An invalid position becomes a silent no-op in all three. That matches what `refreshData` already does past the end, and its comment is updated to say negative positions are ignored as well.

I considered throwing a clearer exception instead of ignoring the call. The existing contract of `refreshData` is "ignored without notice", and the common source of bad positions is `NO_POSITION` from a holder whose row is already leaving. Crashing there helps nobody, so silent ignore is the consistent choice.

The third problem is an asymmetry between removal and insertion. `remove` deliberately follows `notifyItemRemoved` with `notifyItemRangeChanged` over the tail, and its comment says the shifted tail is rebound. That only matters if holders bind something position-dependent, and this adapter's own `remove` assumes they do. `insertFirst` and `insert` shift every later item by one, yet they only call `notifyItemInserted`. Any holder that captured its position at bind time keeps the old value, so a click or a displayed index on those rows refers to the wrong item.

With four items, `insertFirst` today notifies only an insertion at 0. After the fix it also refreshes positions 1 through 4, a count of 4. With ten items, `insert(3, x)` leaves eleven. It now refreshes positions 4 through 10, a count of 7, which mirrors how `remove(3)` on ten items refreshes 3 through 8.

To keep the tail arithmetic in one place, I am adding a private `notifyShiftedFrom(start)`. It computes `mDataList.size() - start` and only calls `notifyItemRangeChanged` when that count is positive. `remove` uses it with `pos`, `insertFirst` with 1, and `insert` with `pos + 1`. The positive-count check means removing the last item no longer issues a zero-length range change, and inserting at the end or into an empty list issues none. Today `remove` on the last index sends `notifyItemRangeChanged(pos, 0)`. RecyclerView treats that as nothing, so no caller can notice the difference.

I am leaving `insertLast` alone because nothing shifts after an appended item. It also already uses `notifyDataSetChanged`. `addDataRange`, `addData`, `setData`, `addFrontData` and `clear` also stay as they are. They either notify the whole set or append at the end, and their `reset()` behaviour described in the header comment is unaffected. I extend that header comment with one sentence about the new positional rules, so the class-level description stays true.

I also leave the bounds of `insert` unchanged: an out-of-range insertion position still throws from `List.add`. Dropping an insertion silently would lose the caller's data, which is worse than a loud failure. The rest of the invalid-position handling is only about updates and removals that refer to rows that may already be gone.

Subclasses need a thought. `ImgAdapter` and the rich-content list adapter inherit these methods directly, so they get the fixes as they are. `HeaderAdapter` and `HeaderOldAdapter` override `insertFirst`, `insert` and `remove` to account for their header offset. Whether their overrides delegate to the base methods still has to be checked. If they do not delegate, their behaviour is unchanged by this work. If they do, they probably pass data indices that are valid by the same rule. I keep both helpers private so no subclass can collide with the new names, and every public signature stays as it is.

A test should pin down several cases:

- `removeFix(0)` notifies only `notifyItemRemoved(0)`, and `removeFix(4)` on five items still refreshes index 3.
- `remove(-1)`, `remove(size)`, `removeFix(-1)` and `refreshData(x, -1)` leave the list untouched and send no notifications.
- `remove(3)` on ten items still produces a removal at 3 and a range change from 3 with count 6.
- `insertFirst` on four items produces an insertion at 0 and a range change from 1 with count 4.
- `insert(3, x)` on ten items produces an insertion at 3 and a range change from 4 with count 7.
- `insert` into an empty list or at the end produces no range change.

A registered `AdapterDataObserver` on a plain subclass is enough to record these calls.

@@ -2,6 +2,9 @@
  * RecyclerView adapter base that keeps its items in mDataList and pairs each mutation with a
  * RecyclerView notify call. The bulk add and set methods call reset() after notifying so
  * subclasses can clear derived state; single inserts, removals and refreshData do not.
+ * Single-item updates and removals ignore positions outside the list (such as
+ * RecyclerView.NO_POSITION), and single inserts and removals rebind every item whose position
+ * shifts as a result.
  */
 package vip.mark.read.ui.base;
 
@@ -54,8 +57,8 @@
     }
 
     public void refreshData(T data, int pos) {
-        // A position at or beyond the size is ignored without notice.
-        if (pos < mDataList.size()) {
+        // A negative position, or one at or beyond the size, is ignored without notice.
+        if (isValidPosition(pos)) {
             mDataList.set(pos, data);
             notifyDataSetChanged();
         }
@@ -70,11 +73,17 @@
         // Unlike addData(T), these insert methods accept null items.
         mDataList.add(0, data);
         notifyItemInserted(0);
+        // Every existing item moved down by one. Example: inserting into 4 items leaves 5 and
+        // refreshes positions 1 through 4 (count 4).
+        notifyShiftedFrom(1);
     }
 
     public void insert(int pos, T data) {
         mDataList.add(pos, data);
         notifyItemInserted(pos);
+        // The items after the new one moved down by one. Example: inserting at index 3 into 10
+        // items leaves 11 and refreshes positions 4 through 10 (count 7).
+        notifyShiftedFrom(pos + 1);
     }
 
     public void insertLast(T data) {
@@ -88,23 +97,45 @@
     }
 
     public void remove(int pos) {
+        // An invalid position (e.g. RecyclerView.NO_POSITION) is ignored without notice.
+        if (!isValidPosition(pos)) return;
         mDataList.remove(pos);
         notifyItemRemoved(pos);
         // The tail shifted by the removal is rebound too. Example: removing index 3 from 10 items
         // leaves 9 and refreshes positions 3 through 8 (count 6).
-        notifyItemRangeChanged(pos, mDataList.size() - pos);
+        notifyShiftedFrom(pos);
     }
 
     public void removeFix(int pos) {
+        // An invalid position (e.g. RecyclerView.NO_POSITION) is ignored without notice.
+        if (!isValidPosition(pos)) return;
         mDataList.remove(pos);
         notifyItemRemoved(pos);
-        // Example: removing index 4 refreshes only index 3.
-        notifyItemChanged(pos - 1); //再刷新一下前一项
+        // Example: removing index 4 refreshes only index 3; removing index 0 has no previous
+        // item, so nothing else is refreshed.
+        if (pos > 0) notifyItemChanged(pos - 1); //再刷新一下前一项
     }
 
     public void clear() {
         mDataList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether pos addresses an existing item; negative positions (such as
+     * RecyclerView.NO_POSITION) and positions at or beyond the size are not valid.
+     */
+    private boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < mDataList.size();
+    }
+
+    /**
+     * Rebinds the items from start to the end of the list, whose positions shifted after a
+     * single insert or removal. Nothing is notified when no such item exists.
+     */
+    private void notifyShiftedFrom(int start) {
+        int count = mDataList.size() - start;
+        if (count > 0) notifyItemRangeChanged(start, count);
     }
 
 
